The paid membership test only checks the member page's label after paying. It never checks that the pay result reported success, that the app left the pay screen, or that the server counts the membership as paid. A wrong pay result could pass unnoticed.

The paid membership test sets `WXAPIFactory.paidForTests`, taps `bt_pay` and runs the started `WXPayEntryActivity`. It then goes back, reopens the member page and expects "立即续费" on `bt_member_status`. Nothing between paying and leaving looks at the outcome. The test never reads the toast or checks which screen is showing. It also never captures the order, so the server is not asked whether the payment counts.

If the entry activity reported "支付未完成" while a cached profile or stale state still produced the renew label, the test would pass. The header comment even says paid paths check the server only "for a course", so the membership path has a real hole on the server side.

I keep the test's shape and add the checks the other paths already use. The course path shows that a successful pay result gives "支付成功" and leaves the pay screen, since afterwards the screen is a `CourseDetailFragment`. The unpaid helper shows how to read the fragment's `order_id` and how to ask `user/check-pay` by order id, where `is_success` "0" means unpaid.

For membership, I take the `WXPayFragment` right after tapping `bt_pay` and assert that its `order_id` is above 0. After `launchStarted` I assert the success toast and that the screen is no longer a `WXPayFragment`. Then I ask `user/check-pay` with that order id and expect `is_success` "1". Today a correct run reaches `iv_back` without any of these being tested. With the new lines, an unpaid answer fails at the toast with "支付未完成" instead of "支付成功". It fails before any navigation could hide it.

The success value "1" is probably what the server returns once an order is paid, as the counterpart of the "0" the unpaid checks rely on. The header comment has to change because it would otherwise wrongly say only the course path checks the server. The existing renew-label check stays exactly as it is, so no check is loosened.

@@ -2,7 +2,8 @@
  * Takes each purchase path of the app to WXPayFragment and on to WXPayEntryActivity, then checks
  * the toast and the server's own payment check. The static WXAPIFactory.paidForTests chooses the
  * result; tests that set it rely on unpaidAgain to reset it. Unpaid paths share paysUnpaid; paid
- * paths check what the app shows afterwards and, for a course, the status the server reports.
+ * paths check the success toast, what the app shows afterwards and the payment the server
+ * reports: the status for a course, the membership check for a membership.
  */
 package com.elviza.xwkt.wxapi;
 
@@ -145,7 +146,16 @@
         tap("rl_member");
         tap("bt_member_status");
         tap("bt_pay");
+        WXPayFragment pay = (WXPayFragment) screen();
+        assertTrue("no order", pay.order_id > 0);
         launchStarted(WXPayEntryActivity.class);
+        // The pay result must reach the screen as success and take the app off the pay screen
+        // before the member page is looked at again.
+        assertEquals("支付成功", toast());
+        assertFalse(String.valueOf(screen()), screen() instanceof WXPayFragment);
+        // is_success 1: the server counts the membership as paid.
+        assertEquals("1", api("user/check-pay", "order_id", String.valueOf(pay.order_id))
+                .getString("is_success"));
         // Leaving the member page and opening it again must show the renew label for a paid
         // membership.
         tap("iv_back");
